The start-up tests leave several paths of the upgrade decision unchecked. Nothing covers Cancel on the very first start, an installed version newer than the server's, an upgrade server that cannot be reached, or error replies other than a 500 and an HTML page sent as 200. The guide test does not check Left on the first page, or that the selected dot follows the page on every step. The ad-hoc server inside the error test cannot be reused. These paths should be pinned down so a regression in start-up routing shows up at once.

Today the file drives WelcomeActivity against the stub server and checks three routes: the guide on the first start, MainActivity on the second, and the update dialog when the version name is lowered to "0.9". The error test builds an HttpServer inline with two one-slot arrays, query and status. It points http.proxyPort at that server, sends a 500 and then a 200 carrying "<html>error</html>", and in a finally block stops the server and calls AppHost.startServer(). The guide test presses Right three times, Left once, and checks the dots only once, after that Left.

Several things the app must do are never checked. The newer-version test presses OK on the first start and Cancel on the second. Its comment says Cancel "goes on to MainActivity, as this is the second start". That implies Cancel on a first start should open the guide, but no test shows it. Nothing shows that a version above the server's raises no dialog. Nothing covers an upgrade request that cannot connect, which is the most common failure on a set-top box that boots before the network is up. A 404 and an empty 200 body are not covered either. In the guide, Left on page 0 is never pressed, so an off-by-one that wraps or throws would go unnoticed. The dot check runs only after the Left, so a listener that shows the wrong dot on pages 0 and 2 would still pass.

The first step is to make the inline server reusable. I am turning it into a small private static nested class that implements AutoCloseable. It keeps query, status and body as volatile fields, because the handler runs on the HttpServer's own thread while the test thread reads them. Its constructor does what the inline code did: bind to loopback port 0, install the handler, start, and set http.proxyPort. Its close stops the server and calls AppHost.startServer(), as the old finally block did. The tests can then use try-with-resources, and the restore step runs even when an assertion fails. I declare close as throwing Exception, so it makes no difference whether AppHost.startServer throws checked exceptions. The constructor throws IOException, since HttpServer.create does, and that needs an import of java.io.IOException.

The class also gets a refuse method. It stops the server at once, so its port is closed while http.proxyPort still points to it. The app's upgrade request then meets a refused connection. close checks a stopped flag, so the server is not stopped twice. I chose this over a fixed unused port number because the port was just handed out by the system and is almost surely free, with nothing listening. A refused connect fails fast, well within the 10 s limit of next.

The body can now vary, and an empty body needs care. With HttpServer, a response length of 0 means chunked encoding. So for an empty body the handler passes -1 and skips the write. For a non-empty body it keeps the old behaviour: page.length as the length, then the bytes.

In the error test, the 500 step keeps its assertions: first start, guide, and the query containing sn=AABBCC and software_version=1.0.0. It adds that no dialog appeared. Before the second launch I clear s.query, so the second query check proves that a fresh request went out on a later start, not just the old value still in place. For example, under the old lines query[0] still held the first start's query, so a second start that sent nothing would have passed unnoticed. Under the new lines s.query is null until the second request arrives, and the assertion checks for null before it calls contains. After that come a 404, which goes to MainActivity, and a 200 with an empty body, also to MainActivity, and at the end no dialog at all. The test name already says "server error or non-JSON reply", and these are two more members of that family.

A new test covers the unreachable server. It creates the server, calls refuse, and launches WelcomeActivity. It expects LeadActivity, a finishing welcome screen, no dialog, s.query still null because no request arrived, and startCount 1. The last check shows that a failed upgrade check still counts the start.

Two more tests deal with version names. The first sets versionName to "0.9", waits for the dialog with newDialog(null), presses Cancel, and expects LeadActivity, startCount 1, a finishing welcome screen and a dismissed dialog. The second sets versionName to "2.0". The stub server reports 1.0, and 2.0 is not below it, so it expects "V2.0" in the version label, LeadActivity, and no dialog. The existing newer-version test also gets one assertion, that the label reads "V0.9". That ties the label to the package's version name, not to a fixed string. The first-start test gets a third launch that counts 3 and goes to MainActivity, so the start count is shown to keep rising and not to stop at 2.

For the guide, I add a selectedDot helper. It returns the index of the one dot whose drawable shares the ConstantState of imgindex_selected. It fails if two dots match, and it returns -1 if none does. The comment that explains the identity comparison moves to where the selected state is first fetched, before the first key press. The sequence becomes: Left on page 0 stays at 0 with dot 0 selected. Then three Rights, checking page and dot after each with Math.min(i + 1, 2), which gives 1, 2, 2. The old final check after the Left stays, so nothing already asserted gets weaker.

Some edge cases need attention. press does not idle the main looper, and the existing test relied on the pager and dots updating at once. So the per-step checks stay with that same immediate reading and need no extra idle. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so assertNull works in each new test. In the error test the start count follows the launches: the first goes to the guide and the later three to MainActivity. This matches the existing rule that only a count of 1 opens the guide.

I could have added a JSON reply with a higher version to the custom server instead of relying on the stub server. But the reply format lives in the stub server and in the app's parser. Writing it again here would duplicate a protocol this file does not own, so the version tests keep using the stub server's reply of 1.0.

The file header now says that one test puts its own HttpServer in front of the app, but after the change two tests do. The header has to say so: one reads the query and answers with error pages, the other stops its server at once so the request is refused. The comment on the sn preference stays where it is.

No existing assertion is removed or loosened. The renamed pieces of the error test, the query field and the status field, move into the nested class. The proxy-port comment moves with the code that sets the property. The old finally comment becomes part of the class comment. The test names that other tooling might run by name stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts WelcomeActivity against the stub server and checks where it leads: the guide
  * (LeadActivity) on the first start, MainActivity on later ones, and an update dialog when the
- * installed version name is below the server's. One test puts its own HttpServer in front of the
- * app to read the upgrade query and to answer with an error page. The last test steps the guide
- * pager by keys. The next and newDialog helpers poll through AppHost.runUntil, with a 10 s limit,
+ * installed version name is below the server's. Two tests put a HttpServer of their own in front
+ * of the app: one reads the upgrade query and answers with error pages, the other stops it at once
+ * so the upgrade request is refused. The last test steps the guide pager by keys and follows the
+ * selected dot. The next and newDialog helpers poll through AppHost.runUntil, with a 10 s limit,
  * for the started activity or the dialog.
  */
 package com.torbedex.suntv.news.client.activity;
@@ -30,6 +31,7 @@
 import com.torbedex.suntv.news.client.bean.ImageGalleryData;
 import com.torbedex.suntv.news.client.db.DBManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -87,6 +89,67 @@
 	private static void press(Activity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * The index of the one dot that shows the selected image, or -1 if none does; fails when more
+	 * than one does.
+	 */
+	private static int selectedDot(LinearLayout dots, Object selected) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((ImageView) dots.getChildAt(i)).getDrawable().getConstantState() == selected) {
+				assertEquals("more than one dot selected", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A loopback HttpServer put in front of the app in place of the stub server. It stores each
+	 * request's raw query and replies with the current body under the current status. Closing it
+	 * stops it and starts the stub server again for the tests that follow.
+	 */
+	private static final class UpgradeServer implements AutoCloseable {
+		volatile String query;
+		volatile int status = 500;
+		volatile String body = "<html>error</html>";
+		private final HttpServer server;
+		private boolean stopped;
+
+		UpgradeServer() throws IOException {
+			// Port 0 takes any free loopback port.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", ex -> {
+				query = ex.getRequestURI().getRawQuery();
+				byte[] page = body.getBytes();
+				// A length of 0 would mean a chunked reply; -1 sends no body at all.
+				ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+				if (page.length > 0) {
+					ex.getResponseBody().write(page);
+				}
+				ex.close();
+			});
+			server.start();
+			// With the HTTP proxy port set to this server, the app's upgrade request reaches this
+			// handler instead of the stub server.
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		/** Stops the server while the proxy port still names it, so requests are refused. */
+		void refuse() {
+			server.stop(0);
+			stopped = true;
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (!stopped) {
+				server.stop(0);
+			}
+			AppHost.startServer();
+		}
 	}
 
 	@Test
@@ -106,6 +169,11 @@
 		// Same test, same database: the second start counts 2 and skips the guide.
 		assertEquals(MainActivity.class.getName(), next(w2).getComponent().getClassName());
 		assertEquals(2, DBManager.getInstance().getAppInfo().startCount);
+
+		// The count keeps rising on later starts.
+		WelcomeActivity w3 = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), next(w3).getComponent().getClassName());
+		assertEquals(3, DBManager.getInstance().getAppInfo().startCount);
 	}
 
 	@Test
@@ -113,6 +181,7 @@
 		// 服务器的版本是 1.0，本机报 0.9
 		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.9";
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals("V0.9", ((TextView) w.findViewById(R.id.version_name)).getText().toString());
 		Dialog d = newDialog(null);
 		assertEquals(ctx.getString(R.string.system_update),
 				((TextView) d.findViewById(R.id.confirm_dialog_title)).getText().toString());
@@ -133,38 +202,69 @@
 	}
 
 	@Test
+	public void cancelOnFirstStartOpensGuide() {
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.9";
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Dialog d = newDialog(null);
+		d.findViewById(R.id.confirm_dialog_cancel).performClick();
+		// Cancel goes on as if no update had been offered: the first start opens the guide.
+		assertEquals(LeadActivity.class.getName(), next(w).getComponent().getClassName());
+		assertEquals(1, DBManager.getInstance().getAppInfo().startCount);
+		assertTrue(w.isFinishing());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void higherInstalledVersionDoesNotAsk() {
+		// The server reports 1.0; an installed 2.0 is not below it.
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "2.0";
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals("V2.0", ((TextView) w.findViewById(R.id.version_name)).getText().toString());
+		assertEquals(LeadActivity.class.getName(), next(w).getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void upgradeServerErrorOrNonJsonReplyGoesOnWithSnAndVersionSent() throws Exception {
-		final String[] query = new String[1];
-		final int[] status = { 500 };
-		// Port 0 takes any free loopback port; the handler stores each request's raw query and
-		// replies with a small HTML page under the current status.
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		s.createContext("/", ex -> {
-			query[0] = ex.getRequestURI().getRawQuery();
-			byte[] page = "<html>error</html>".getBytes();
-			ex.sendResponseHeaders(status[0], page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		s.start();
-		// With the HTTP proxy port set to this server, the app's upgrade request reaches this
-		// handler instead of the stub server.
-		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
 		// The stored serial AA:BB:CC goes out with its colons removed, as sn=AABBCC.
 		ctx.getSharedPreferences("TVMINING", Context.MODE_PRIVATE).edit().putString("app_sn", "AA:BB:CC").commit();
-		try {
+		try (UpgradeServer s = new UpgradeServer()) {
 			WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			// A 500 reply does not stop the start-up; being the first start, it goes to the guide.
 			assertEquals(LeadActivity.class.getName(), next(w).getComponent().getClassName());
-			assertTrue(query[0], query[0].contains("sn=AABBCC") && query[0].contains("software_version=1.0.0"));
-			// an error page sent as 200 goes on the same way
-			status[0] = 200;
+			assertTrue(s.query, s.query.contains("sn=AABBCC") && s.query.contains("software_version=1.0.0"));
+			assertNull(ShadowDialog.getLatestDialog());
+			// an error page sent as 200 goes on the same way, and a later start sends the query anew
+			s.status = 200;
+			s.query = null;
 			WelcomeActivity w2 = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			assertEquals(MainActivity.class.getName(), next(w2).getComponent().getClassName());
-		} finally {
-			// Stops this server and starts the stub server again for the tests that follow.
-			s.stop(0);
-			AppHost.startServer();
+			assertTrue(s.query, s.query != null && s.query.contains("sn=AABBCC")
+					&& s.query.contains("software_version=1.0.0"));
+			// A 404 and an empty 200 reply go on as well.
+			s.status = 404;
+			WelcomeActivity w3 = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), next(w3).getComponent().getClassName());
+			s.status = 200;
+			s.body = "";
+			WelcomeActivity w4 = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), next(w4).getComponent().getClassName());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void unreachableUpgradeServerGoesOn() throws Exception {
+		try (UpgradeServer s = new UpgradeServer()) {
+			// Stopped at once, the server leaves its port closed, so the upgrade request is refused.
+			s.refuse();
+			WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			assertEquals(LeadActivity.class.getName(), next(w).getComponent().getClassName());
+			assertTrue(w.isFinishing());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(s.query);
+			// The failed check still counts the start.
+			assertEquals(1, DBManager.getInstance().getAppInfo().startCount);
 		}
 	}
 
@@ -176,16 +276,24 @@
 		// Three guide pages, with one dot for each.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Three Rights from page 0 stop at the last page, index 2, and do not go past it.
+		// Drawables loaded from one resource share a ConstantState, so an identity comparison
+		// tells which dot shows the selected image.
+		Object selected = a.getResources().getDrawable(R.drawable.imgindex_selected).getConstantState();
+		// Left on the first page stays there.
+		press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots, selected));
+		// Three Rights from page 0 stop at the last page, index 2, and do not go past it; the
+		// selected dot follows the page on each step.
 		for (int i = 0; i < 3; i++) {
 			press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(Math.min(i + 1, 2), pager.getCurrentItem());
+			assertEquals(Math.min(i + 1, 2), selectedDot(dots, selected));
 		}
 		assertEquals(2, pager.getCurrentItem());
 		press(a, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, pager.getCurrentItem());
-		// Drawables loaded from one resource share a ConstantState, so an identity comparison
-		// tells which dot shows the selected image; after the Left only dot 1 should match.
-		Object selected = a.getResources().getDrawable(R.drawable.imgindex_selected).getConstantState();
+		// After the Left only dot 1 should match.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == 1, ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState() == selected);
 		}
